The Toy Bonnie cake keeps the outline and collision of a whole cake however much of it has been cut. At every cut stage and in every direction, it is one full-width box twelve sixteenths high, so players bump into slices that are gone. The space should follow what is left. The plate always stays. Seen from the side the block faces, the front-left quarter goes first, then back-left, then back-right, leaving front-right, and the gap turns with the block. An uncut cake must take up exactly the space it does today.

The shape method looks as if it already does this job. It tests BLOCKSTATE against 1, 2 and 3, and inside each test it switches on FACING. But every one of those twelve returns builds the same box, from 0 to 16 on both horizontal axes and from 0 to 12 in height. The structure for a shape per stage and per direction is there, while the numbers in it never differ.

The uncut case falls through to the last switch and does one more thing. It joins that same box with a second one, 16 by 16 and 1 high, which reads like a plate under the cake. Because the plate lies wholly inside the tall box, the join adds nothing. So state 0 also comes out as the full 12-high block, and all sixteen combinations cover identical space.

That slab is the useful hint. Once quarters of the cake are gone, the plate is what should remain under the gap, and it becomes the one part of the shape that depends on neither property. It also keeps the underside of the block a full square at every stage, so whatever relies on that lower face sees no change when a piece is cut.

I read BLOCKSTATE as the number of quarters taken. It runs from 0 to 3, which fits a cake in four pieces with at least one left. The light helper compares it with 1, 2 and 3 as well, so the values already mean distinct stages elsewhere. Nothing in this class writes the property; the step from one stage to the next probably happens in the right-click handler, and it is worth checking that it moves up by one per cut.

The order of the quarters comes from the request: front-left, back-left, back-right, with front-right surviving. Seen from above that is a clockwise walk. For a block facing NORTH, the front is the low z side, and someone standing there looking at it has east on their left. The first quarter to go is therefore the north-east one, x from 8 to 16 and z from 0 to 8, followed by south-east and south-west, leaving north-west.

Turning the block from NORTH to EAST is a clockwise quarter turn, which moves the north-east corner to the south-east. So if I store the four quarters clockwise starting at north-east, each facing only needs a different starting position in that list: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST. The rest is a wrap-around walk, the same for every direction.

The alternative the present code suggests is to keep the nested switches and fill in proper numbers. That means sixteen hand-written unions, and a single swapped coordinate in one of them would be hard to spot, much as twelve identical returns are easy to overlook today. Four quarter boxes and one rule are far easier to check against the models, and if the cutting order ever has to change, it changes in one list.

I build the sixteen shapes once while the class loads and have the shape method look them up. The method can be asked for its result very often, and joining up to four quarters to a plate on each call would be needless work. An EnumMap keyed by Direction, holding an array indexed by BLOCKSTATE, keeps the lookup readable. FACING only ever holds the four horizontal directions, and the array has four entries for the values 0 to 3, so neither step can miss. The plate and the quarters have to be declared above the table, since the table is filled from them.

Take a cake facing NORTH with BLOCKSTATE 1, and a point at x 12, y 6, z 4 in sixteenths. Today the first test matches, the NORTH case returns the full box, and the point is inside it. With the new table the start is 0 and one quarter is skipped, so the union holds the plate plus the south-east, south-west and north-west quarters. The point now lies in open air above the plate, which is solid only up to 1.

Take EAST with BLOCKSTATE 2. At present it is the same full box again. The new walk starts at 1 and skips two quarters, which are the south-east and south-west ones, and keeps north-west and north-east. What remains is the plate and the half with z from 0 to 8. A viewer on the east side looking west has south on the left, so the missing half is the left one, as asked.

An uncut cake must not change. With nothing skipped, all four quarters are joined to the plate whatever the starting position. The quarters run from 1 to 12 in height and the plate from 0 to 1, so together they fill 16 by 12 by 16, the same space the current union covers. Cakes already standing in worlds need no conversion, because no property or value range changes; those that are partly cut simply take their new shape.

Rotation needs no new code. It changes FACING only, and since the table is keyed by FACING the gap turns along. Mirroring is less tidy. It is implemented as a rotation, and a rotation cannot exchange left and right, so a mirrored cake still has its gap starting on the front-left. Representing a true mirror image would need another property, which goes well beyond this request, so I record the limit in that method's description instead.

There is a consequence for aiming. A click that goes through the open space above the plate no longer meets a box there, so it can pass over the plate and land on whatever stands behind. That is what an outline matching the visible cake should do, and the plate and remaining pieces stay clickable. Collision follows the same shape by default on this platform, so I see no need for a separate method for it. Whether the drawn models open the quarters in this same order still has to be checked in the game.

A test should pin down all sixteen combinations. For each facing, state 0 should equal the full 16 by 12 by 16 space, each higher state should lose exactly one further quarter, and the plate should be present throughout. Checking that the NORTH shape turned clockwise equals the EAST shape for the same state would catch a wrong starting position. The constructor keeps its empty parameter list and both properties keep their names, so the block registration and the light helper carry on as they are.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that faces one of four horizontal directions and has an integer BLOCKSTATE from
  * 0 to 3. Placement sets FACING from the placing context, and rotation and mirroring remap it. The
- * shape method picks a box by BLOCKSTATE first and then by FACING, and
+ * shape method looks up the plate and the uncut quarters of the cake by FACING and BLOCKSTATE, and
  * CakeToyBonnieBlockLightLevel supplies the light level for each state. Right-clicking passes the
  * world, position and player to FnafBlockInteractionsHandler.execute, and breaking the block drops
  * one of itself when the loot table yields nothing.
@@ -9,7 +9,9 @@
 package net.mcreator.fnafuniversefanverse.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fnafuniversefanverse.event.FnafBlockInteractionsHandler;
 import net.minecraft.block.AbstractBlock;
@@ -44,7 +46,8 @@
 public class CakeToyBonnieBlock extends Block {
 
 	/**
-	 * Takes values 0 to 3, and the shape method and the light helper both read it. Nothing in this
+	 * Counts the quarters that have been cut from the cake, from 0 for a whole cake to 3 for a
+	 * single piece left. The shape method and the light helper both read it. Nothing in this
 	 * class writes it, so any change to it must come from outside this class.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 3);
@@ -53,6 +56,31 @@
 	 * EAST or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * The plate under the cake, in sixteenths of a block. It stays in place however much of the
+	 * cake has been cut.
+	 */
+	private static final VoxelShape PLATE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+	/**
+	 * The four quarters of the cake standing on the plate, clockwise as seen from above. For a
+	 * block facing NORTH this is also the order in which they are cut. Together with the plate
+	 * they fill the full footprint at 12 high.
+	 */
+	private static final VoxelShape[] QUARTERS = {
+			// north-east
+			Block.func_208617_a(8.0, 1.0, 0.0, 16.0, 12.0, 8.0),
+			// south-east
+			Block.func_208617_a(8.0, 1.0, 8.0, 16.0, 12.0, 16.0),
+			// south-west
+			Block.func_208617_a(0.0, 1.0, 8.0, 8.0, 12.0, 16.0),
+			// north-west
+			Block.func_208617_a(0.0, 1.0, 0.0, 8.0, 12.0, 8.0)};
+	/**
+	 * The finished shapes for each FACING, indexed by BLOCKSTATE. It is filled from PLATE and
+	 * QUARTERS, so it has to be declared after them.
+	 */
+	private static final Map<Direction, VoxelShape[]> SHAPES = createShapes();
 
 	public CakeToyBonnieBlock() {
 		// For each state, the per-state function builds a CakeToyBonnieBlockLightLevel and returns
@@ -101,59 +129,43 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block. For BLOCKSTATE 1 to 3 every facing gives the same
-	 * box, covering the full footprint at 12 high, so rotating the block never changes its shape.
+	 * Returns the plate with the quarters that are still uncut. BLOCKSTATE 0 covers the full
+	 * footprint at 12 high for every facing, and each higher value leaves out one more quarter.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		if (state.func_177229_b(BLOCKSTATE) == 1) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			case EAST:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			case WEST:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			default:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
+		return SHAPES.get(state.func_177229_b(FACING))[state.func_177229_b(BLOCKSTATE)];
+	}
+
+	/**
+	 * Builds the shapes for all four facings. Each clockwise turn of the block moves the first
+	 * quarter to be cut one place further along QUARTERS.
+	 */
+	private static Map<Direction, VoxelShape[]> createShapes() {
+		Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, createShapesFrom(0));
+		shapes.put(Direction.EAST, createShapesFrom(1));
+		shapes.put(Direction.SOUTH, createShapesFrom(2));
+		shapes.put(Direction.WEST, createShapesFrom(3));
+		return shapes;
+	}
+
+	/**
+	 * Builds the shapes for one facing, indexed by the number of quarters cut. Cutting starts at
+	 * the given index of QUARTERS, which is the front-left quarter as seen from the side the
+	 * block faces, and goes on clockwise.
+	 */
+	private static VoxelShape[] createShapesFrom(int firstCut) {
+		VoxelShape[] shapes = new VoxelShape[QUARTERS.length];
+		for (int cut = 0; cut < shapes.length; cut++) {
+			VoxelShape shape = PLATE;
+			// The first "cut" quarters are gone, so only the ones after them are added.
+			for (int i = cut; i < QUARTERS.length; i++) {
+				shape = VoxelShapes.func_197872_a(shape, QUARTERS[(firstCut + i) % QUARTERS.length]);
 			}
+			shapes[cut] = shape;
 		}
-		if (state.func_177229_b(BLOCKSTATE) == 2) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			case EAST:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			case WEST:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			default:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			}
-		}
-		if (state.func_177229_b(BLOCKSTATE) == 3) {
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			case EAST:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			case WEST:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			default:
-				return Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
-			}
-		}
-		// Only BLOCKSTATE 0 reaches this point. It combines the 12-high box with a 1-high floor
-		// slab that lies wholly inside it, so the result covers the same space as states 1 to 3.
-		switch (state.func_177229_b(FACING)) {
-		case NORTH:
-			return VoxelShapes.func_197872_a(Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0), Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
-		case EAST:
-			return VoxelShapes.func_197872_a(Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0), Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
-		case WEST:
-			return VoxelShapes.func_197872_a(Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0), Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
-		default:
-			return VoxelShapes.func_197872_a(Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0), Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
-		}
+		return shapes;
 	}
 
 	/**
@@ -176,7 +188,7 @@
 
 	/**
 	 * Changes only FACING. For example, a rotation that maps NORTH to EAST leaves BLOCKSTATE
-	 * untouched.
+	 * untouched. The cut quarters turn with the block, because the shape is looked up by FACING.
 	 */
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -185,7 +197,8 @@
 
 	/**
 	 * Converts the mirror into a rotation for the current FACING and applies that rotation to the
-	 * state.
+	 * state. A rotation cannot swap left and right, so the cut in a mirrored cake still starts at
+	 * its front-left quarter.
 	 */
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
